The mass-mention tests only try "@everyone", in upper case. Nothing checks that "@here" also gets the sender kicked and is kept out of #chat, even though the kick reason names both. A regression in the "@here" branch would go unnoticed.

Today massMentionKicksAndIsNotRelayed sends "hey @EVERYONE" from a Bedrock player. It checks three things: the yellow kick embed with the reason "Do not try to mention @everyone or @here through the relay!", that the player is gone after the leave embed, and that no line in the shared history contains "hey". The reason text and the comment about the check ignoring case both suggest "@here" is handled the same way, but no case exercises it. The check could match only "everyone" and every assertion in the class would still pass.

I could fold a second message into the existing test. But the first mention already kicks Pinger, so a second chat from that player would never reach the relay. A separate test with its own player keeps to the class convention that each test uses its own names. It also keeps the "hey" search meaningful. The new test uses a Java player, Knocker, so both platforms are covered. It sends "@Here" in mixed case, which tests case handling differently from the all-caps "@EVERYONE".

The history is shared and awaitChat only looks past its last match, so the new test waits for "Knocker was kicked" and then "Knocker left". That way another test's kick line cannot satisfy it. The leave embed also confirms the kick has finished before getPlayerExact("Knocker") is expected to return null. For the "never relayed" check I search the whole history for the lowercase word "knock". The player's own name is capitalised ("Knocker"), so the join, kick and leave embeds don't match, and no other test posts that word.

For the input "knock knock @Here", the test expects exactly "[embed #FEE75C | Knocker was kicked from Test SMP (Reason: Do not try to mention @everyone or @here through the relay!)]", the same reason text as the existing @everyone case. If the plugin failed to catch "@Here", the relay would probably post something like "[Java] Knocker: knock knock", and both the awaitChat and the noneMatch assertion would fail. No existing check is loosened and no relay settings change.

@@ -65,6 +65,23 @@
         // Searches the whole shared history. No other test posts the word "hey", so a match could
         // only be this message.
         assertTrue(h.chat().stream().noneMatch(m -> m.contains("hey")));
+    }
+
+    @Test
+    void hereMentionInMixedCaseAlsoKicksAndIsNotRelayed() {
+        h.server.join("Knocker", false);
+        // "@Here" is the other mass mention. Mixed case still counts, because the check ignores
+        // case, and a Java player is kicked just like the Bedrock one above.
+        h.server.chat("Knocker", "knock knock @Here");
+        assertEquals("[embed #FEE75C | Knocker was kicked from Test SMP (Reason: Do not try to mention @everyone or @here"
+                + " through the relay!)]", h.awaitChat("Knocker was kicked"));
+        // Waiting for the leave embed ensures the kick has finished before the lookup below
+        // expects no player.
+        h.awaitChat("Knocker left");
+        assertNull(h.server.getPlayerExact("Knocker"));
+        // Searches the whole shared history. No other test posts the lowercase word "knock", and
+        // the embeds spell the name with a capital K, so a match could only be this message.
+        assertTrue(h.chat().stream().noneMatch(m -> m.contains("knock")));
     }
 
     @Test
